Tapping empty space in a text view can open a link the user did not touch. When a line ends with a link, a tap in the blank area to its right, or below the last line, is still reported as a click on that link. Only a tap that lands on a line's own text should report a URL; taps beside, above or below the text should report nothing. Such a touch-up should still count as handled, taps on a link should work as before, and both kind values should behave the same.

On touch-up the code asks the layout for a line with getLineForVertical(y), then for an offset in that line with getOffsetForHorizontal(line, x), and reports the first URLSpan found at that offset. Nothing between those calls and onUrlClick asks whether the finger was actually on the text. The code treats the offset as proof of a hit, and it is not one.

The cause is how those two Layout methods answer. Both give the nearest match and never say "no match". A y below the last line gives the last line, and a negative y gives the first. An x far past the end of a line gives the offset at the line's end, and an x before its start gives the offset at its beginning. The span query is then made with an empty range, off to off, and an empty range also picks up a span that merely ends or starts at that offset. So a link that closes a line owns all the blank space to its right, and a link on the last line owns the space beneath it too.

Take a layout 400 pixels wide holding one line, "See docs", with a link on "docs", every character 15 pixels wide and the line running from 0 to 40 vertically. The text ends at 120. A tap at x 300, y 20 gives line 0 and offset 8, which is where the link ends, so its URL is reported although the finger is 180 pixels away. A tap at x 100, y 200 gives line 0 again and offset 7, inside the link, so that is reported as well.

What is missing is a comparison of the point with the line the layout chose. I put it in a small private method that takes the layout, the line and the point in layout coordinates. It first requires y to be at least getLineTop(line) and less than getLineBottom(line), then x to lie between getLineLeft(line) and getLineRight(line), both ends included. With the example, x 300 fails against the right edge of 120 and y 200 fails against the bottom of 40, so neither tap reports anything. A tap at x 100, y 20 passes both comparisons, reaches the same offset 7 and reports the same URL as today.

The vertical comparison can use the chosen line alone, with no need for the layout's total height. For any y inside the text, getLineForVertical returns the line whose span contains it, so the comparison can only fail when the answer was clamped, above the first line or below the last. The bottom is exclusive because that pixel row already belongs to the next line where there is one.

For the horizontal side I considered comparing x with the layout's width, which would be simpler, but it misses the most common case: a short line in a wide layout, exactly the one in the example. The line's own edges are the right measure. They also cover centred text, where a link that starts the line would otherwise claim the margin on its left. If a centred line runs from 140 to 260, a tap at x 20 gets the line's first offset today and is refused by the left edge afterwards.

Going further and measuring each span's own geometry is possible, but I don't think it is worth it here. A link can wrap over several lines and can sit in mixed-direction text, so its outline is not one rectangle. The cost of stopping at the line is small: the offset is the nearest caret position, so a tap on the near half of the character just before a link can still count as the link. That is half a character of tolerance, quite different from an entire empty margin, and I leave it alone. One smaller consequence is that the line's right edge, as I understand Layout, leaves out trailing whitespace, so blanks at the end of a line stop counting as text.

The same lookup stands in both the case for kind 0 and the default case, so both need the check; fixing one would make the two kinds disagree. I keep the switch as it is and share only the new test. Moving the offset and span lookup under that test also avoids computing an offset whose answer would be thrown away.

The return value should not move. It starts as true and a touch-up never reassigns it, so a tap on blank space is still consumed, just as a tap on plain text is. Other actions still go to the parent. LinkOpener extends this class and overrides onUrlClick(String), whose signature is untouched; the only thing it notices is that stray taps no longer reach it. The comments on the class, the return value and the callback should state the narrower rule.

A test should pin down, for kind 0 and for another value, that a touch-up on the link reports its URL once, and that touch-ups to the right of a line ending in a link, below the last line and above the first report nothing while still returning true. A centred line with a leading link is worth including, as is a short line above a longer one, since that separates the line's edge from the layout's width.

@@ -1,7 +1,8 @@
 /*
  * Link movement for a TextView that reports a tapped link's URL to onUrlClick instead of opening
  * it. On the touch-up event it maps the touch point to a text offset and looks for a URLSpan
- * there. Every other action goes to LinkMovementMethod. Both kind values run the same steps.
+ * there, provided the point lies on the text of a line and not in the empty space around it.
+ * Every other action goes to LinkMovementMethod. Both kind values run the same steps.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Stays true for touch-up, which is always reported as handled, even when no link is hit.
+        // Stays true for touch-up, which is always reported as handled, even when no link is hit or
+        // the point is off the text.
         boolean returnValue = true;
         switch(kind) {
             case 0: {
@@ -44,12 +46,17 @@
 
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
 
-                    // Only the first URLSpan at that offset is reported when spans overlap.
-                    URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
-                    if (urls.length != 0) {
-                        onUrlClick(urls[0].getURL());
+                    // The line is only the nearest one, and the offset would be too, so a touch in
+                    // empty space must be ruled out before looking for a link.
+                    if (isOnLineText(layout, line, x, y)) {
+                        int off = layout.getOffsetForHorizontal(line, x);
+
+                        // Only the first URLSpan at that offset is reported when spans overlap.
+                        URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
+                        if (urls.length != 0) {
+                            onUrlClick(urls[0].getURL());
+                        }
                     }
                 } else {
                     // Down, move and cancel keep the parent's behavior, such as its handling of
@@ -72,11 +79,14 @@
 
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
 
-                    URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
-                    if (urls.length != 0) {
-                        onUrlClick(urls[0].getURL());
+                    if (isOnLineText(layout, line, x, y)) {
+                        int off = layout.getOffsetForHorizontal(line, x);
+
+                        URLSpan[] urls = buffer.getSpans(off, off, URLSpan.class);
+                        if (urls.length != 0) {
+                            onUrlClick(urls[0].getURL());
+                        }
                     }
                 } else {
                     returnValue = super.onTouchEvent(widget, buffer, event);
@@ -87,6 +97,20 @@
         return returnValue;
     }
 
-    // Called with the URL of the link under the point where the touch ended.
+    // Whether the point, in layout coordinates, lies on the given line's own text. The layout
+    // answers any point with its nearest line and offset, so a point below the last line or past
+    // the end of a line has to be told apart here from one on the text.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Fails only above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The edges are those of the line itself, since a short or centered line does not fill the
+        // layout's width.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    // Called with the URL of the link under the point where the touch ended. Not called when that
+    // point is beside, above or below the text.
     public abstract void onUrlClick(String url);
 }
